In the mail server settings form, the username, password and password-confirmation fields are meant to follow the "My outgoing server requires authentication" checkbox. Today they follow it only after someone clicks the box. When a record with authentication turned off is opened for editing, the credential fields still accept input, so a user can type credentials that the server will never use. The fields should show the checkbox state from the moment the form is built and each time a record is loaded. The read-only form must never become editable.

The constructor receives an `editable` flag and uses it twice: in the branch that lays out rows 7 and 8, and in a block of `setEditable` calls. That block covers the display name, password, port, server, user name, comments and system account. It also enables or disables the checkbox. After that it adds an action listener to `txtRequireAuth`. The listener sets `txtUserName`, `txtPassword` and `txtPasswordConfirm` to editable exactly when the checkbox is selected. That listener is the only code that links the credential fields to the checkbox.

The gap is that action listeners fire only on user clicks. In `setVO`, the call `txtRequireAuth.setSelected(vo.isRequireAuth())` changes the checkbox without producing an action event, so the listener never runs when a record is loaded. The constructor also never applies the rule itself. The code says so openly: the comment above the listener states that neither the constructor nor `setVO` applies the checkbox state. The editable form is built with `true` and then given a record through `setVO`. So a record with `requireAuth` false opens with the checkbox clear while the username and password fields accept input. That is the contradiction to remove.

Take a record with `isRequireAuth()` false and user name "". On the editable form today, the user can type "bob" into the username field and something into both password fields. `getVO` then passes its checks, because the username check only runs when the box is selected. It stores `requireAuth` false with user name "bob" and the typed password. The UI has let the user enter credentials that the authentication setting says are ignored. After the fix, the same record opens with all three credential fields locked. The user has to tick the box before typing, and from then on the username-required check applies as it should.

Take the opposite record, with `isRequireAuth()` true, on the editable form. Today the fields are editable only because the constructor's block made them editable for all input, not because of the checkbox. If the user clears the box, the listener locks them. If the user ticks it again, it unlocks them. After the fix, the loaded state and the post-click state come from one rule. The fields are editable when the form is editable and the box is selected.

The fix I want is a small private method, `updateAuthFields`, that computes `editable && txtRequireAuth.isSelected()` and applies the result to all three credential fields. The listener calls it. The constructor calls it once at the end, and `setVO` calls it right after `setSelected`. For that, the constructor's parameter has to be kept, so I store it in a private `editable` field on the first line of the constructor.

I thought about calling `txtRequireAuth.doClick()` or firing the listener by hand from `setVO` instead. `doClick` would toggle the selection, which is wrong, and on the read-only form the checkbox is disabled, so `doClick` does nothing there anyway. Calling the listener's method directly would also miss the `editable` flag. The current listener ignores that flag and would unlock the fields on the read-only form if it ever ran there. Adding the flag to a named method fixes both problems. The read-only form can never unlock its fields, whatever path triggers the update.

Since the helper now owns the editable state of `txtUserName` and `txtPassword`, those two lines come out of the constructor's `setEditable` block. Otherwise two places would decide the same thing. The block's leading comment says `txtPasswordConfirm` is not set there. I replace it with a comment that says the three credential fields are handled by the helper. A side effect worth noting: `txtPasswordConfirm` was never touched on the read-only form, so it kept Swing's default of editable. It is not added to the panel in that form, so nobody could reach it, but it now ends up non-editable there as well, which is consistent.

The comment above the listener becomes false under this change, so I rewrite it. The new comment says the credential fields accept input only in the editable form and only while the box is selected. It also says the constructor and `setVO` apply the rule because `setSelected` does not fire action events. The class comment at the top says the editable flag decides whether fields accept input and whether the confirmation row is shown. That stays true.

One knock-on effect is in `getVO`. The password check compares `txtPasswordConfirm` and `txtPassword` and, on mismatch, shows the message and calls `txtPassword.requestFocus()`. Now a user can type mismatched passwords, clear the checkbox, and press save. The fields are locked at that point, so focusing the password field leaves the user in a field they cannot edit. I change only the focus target. If `txtPassword.isEditable()` is true, focus goes there as before. If not, focus goes to `txtRequireAuth`, which is the control that unlocks the fields. The check itself, its order and its message stay the same.

I considered skipping the password match check, or not saving user name and password, when authentication is off. That would change what `getVO` writes into the record and which inputs it rejects. A caller or stored data might depend on either. This task is about what the form lets the user edit, not about the saved format, so the credentials are still written back exactly as today. When a record is loaded with authentication off, those values are the ones `setVO` put in the fields, because the fields are now locked.

Callers keep working unchanged. The read-only screen builds the pane with `false` and calls `setVO`. All fields on the panel were already non-editable there, and they still are. The update screen builds it with `true`, calls `setVO`, and then `getVO`. Its signature and return value are unchanged. The only visible difference is that the credential fields are locked while the checkbox is clear. The constructor stays package-private and the `vo` field keeps its name.

There is an ordering detail in `setVO`. The helper call must come after `setSelected`, otherwise it would read the previous record's checkbox state. In the constructor, the call comes after the listener is attached and the layout is finished. At that point the checkbox is unselected by default. So a freshly built editable pane starts with the credential fields locked until `setVO` loads a record that needs authentication, which matches the empty checkbox.

A test should pin down four cases. On an editable pane given a record with `requireAuth` false, `isEditable()` must be false for the username, password and confirmation fields. With `requireAuth` true, all three must be editable. On a read-only pane given a record with `requireAuth` true, all three must stay non-editable. Calling `setVO` twice, first with authentication on and then off, must leave the fields locked, which shows the state is reapplied on every load rather than only the first.

@@ -54,7 +54,14 @@
 	 */
 	SmtpServerVO vo;
 
+	/**
+	 * Whether the pane accepts input at all; the credential fields additionally need the
+	 * authentication checkbox to be selected.
+	 */
+	private boolean editable;
+
 	MailSettingGeneralPane(boolean editable) {
+		this.editable = editable;
 		// -2.0 = preferred size, -1.0 = fill remaining space
 		double[] rows = new double[] { -2.0,
 				-2.0, -2.0,
@@ -121,25 +128,23 @@
 			pane.add(new JScrollPane(txtComments), "1,8");
 		}
 
-		// txtPasswordConfirm is not set here; it is shown only on the editable form.
+		// txtUserName, txtPassword and txtPasswordConfirm are not set here; updateAuthFields
+		// decides them from both the editable flag and the authentication checkbox.
 		txtDisplayName.setEditable(editable);
-		txtPassword.setEditable(editable);
 		txtPort.setEditable(editable);
 		txtServer.setEditable(editable);
-		txtUserName.setEditable(editable);
 		txtRequireAuth.setEnabled(editable);
 		txtComments.setEditable(editable);
 		txtSystemMailAccount.setEditable(editable);
 
-		// The username and password fields follow the checkbox only after it is clicked; neither
-		// the constructor nor setVO applies its state. In the read-only form the checkbox is
-		// disabled.
+		// The username and password fields accept input only in the editable form and only while
+		// the checkbox is selected. Clicking the checkbox re-applies that rule; the constructor
+		// and setVO apply it as well, because setSelected does not fire action events. In the
+		// read-only form the checkbox is disabled.
 		txtRequireAuth.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				txtUserName.setEditable(txtRequireAuth.isSelected());
-				txtPassword.setEditable(txtRequireAuth.isSelected());
-				txtPasswordConfirm.setEditable(txtRequireAuth.isSelected());
+				updateAuthFields();
 			}
 		});
 
@@ -149,6 +154,18 @@
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		this.add(tab, BorderLayout.CENTER);
+		updateAuthFields();
+	}
+
+	/**
+	 * Makes the username, password and password confirmation fields editable exactly when the
+	 * pane is editable and the authentication checkbox is selected.
+	 */
+	private void updateAuthFields() {
+		boolean authEditable = editable && txtRequireAuth.isSelected();
+		txtUserName.setEditable(authEditable);
+		txtPassword.setEditable(authEditable);
+		txtPasswordConfirm.setEditable(authEditable);
 	}
 
 	public void setVO(SmtpServerVO vo) {
@@ -168,6 +185,7 @@
 		txtServer.setText(vo.getHost());
 		txtUserName.setText(vo.getUserName());
 		txtRequireAuth.setSelected(vo.isRequireAuth());
+		updateAuthFields();
 		txtComments.setText(vo.getComments());
 	}
 
@@ -183,7 +201,13 @@
 			CommonUI
 					.showMessage(this, CompanySettingsUtil
 							.getString("MailSettingDialog.PasswordandConfirmPassworddoesnmatch"));
-			txtPassword.requestFocus();
+			// The password fields are locked while authentication is off; point the user at the
+			// checkbox that unlocks them instead.
+			if (txtPassword.isEditable()) {
+				txtPassword.requestFocus();
+			} else {
+				txtRequireAuth.requestFocus();
+			}
 			return false;
 		}
 
